The confirm-pay page keeps accepting taps while a payment is underway. The buyer can tap confirm twice and send two pay requests. They can switch method while the shop is still answering, so WeChat's parameters end up handed to Alipay. The WeChat result receiver also acts on any pay-result broadcast, even when this page has handed nothing to WeChat, and may close the page as paid. The page should know where its payment stands. It should ignore method changes and repeat confirms until the shop or Alipay has answered, and accept only a WeChat verdict it is waiting for.

Today the page has no notion of a payment being in progress. A tap on the confirm button checks WeChat support and then calls payOrder. That method builds an Order carrying the chosen method, shows loading and enqueues the request. Nothing stops the button from being tapped again before the answer arrives, and nothing stops the buyer from tapping the WeChat or Alipay rows, which only change payMethonObject and the ticks.

The trouble is in how the answer is read. onResponse does not branch on the method that was sent. It branches on payMethonObject.getPayMethod() at the moment the answer arrives. Suppose the buyer confirms with WeChat and then taps the Alipay row before the shop replies. The request asked for WeChat parameters, but the answer goes into the else branch. There appPayValue(payResp.getAppPay(), "orderInfo") most likely finds no such key and yields "". AlipayTask receives an empty order string, Alipay almost certainly answers with something other than "9000" or "6001", and the buyer lands on a failure result for an order that never really reached a payment channel.

A double tap on confirm is the other obvious case. Two payOrder requests go out for the same orderId. Depending on the shop, the second comes back as DO_NOT_REPEAT_PAY, or WeChat gets launched twice with two sets of parameters. Neither outcome helps the buyer.

The receiver has its own gap. weChatPayReceiver is registered from onCreate to onDestroy for PayUtil.ACTION_WECHAT_PAY_RESULT. It reads the code and acts on it unconditionally. The action is app-wide, so any WeChat pay-result broadcast reaches this page. That includes one sent while the buyer is paying with Alipay, one sent after a cancel, or one belonging to a payment started elsewhere while this page sits in the back stack under the result page. A code of 0 in that situation calls showPayResult(PayUtil.PAY_RESULT_SUCCEED), which sets RESULT_OK and finishes the page, even though this page never handed its order to WeChat.

One piece of state fixes all three: where the payment currently stands. I use four int constants in the file. PAY_STATE_IDLE means nothing is pending. PAY_STATE_REQUESTING covers the time between enqueueing payOrder and its answer. PAY_STATE_WECHAT means the parameters went to WeChat and a verdict is awaited. PAY_STATE_ALIPAY covers the time AlipayTask runs. The field payState starts at idle.

I prefer these states to a single boolean "busy" flag because WeChat and Alipay need different treatment. The Alipay SDK call in doInBackground blocks and always returns into onPostExecute, so locking the page for that stretch is safe. WeChat's verdict arrives only if the app's WeChat callback actually broadcasts. If I locked the page while waiting for WeChat and the buyer came back some other way, confirm would stay dead for good. So the WeChat state does not lock anything. It only tells the receiver that a verdict is expected. isPayLocked() is true only for REQUESTING and ALIPAY.

setPayState(int) stores the state and enables confirmOrderBtn exactly when the page is not locked. A disabled view does not receive clicks, so the double tap is gone, and the buyer can see that the tap was taken. In onViewClicked the two method rows and confirm also break out early when isPayLocked() is true. For the rows this is the actual protection, since those layouts are not disabled. For confirm it covers a click that was already queued before the button was disabled. The back button and the title back button stay untouched, so the buyer can still leave through the cancel dialog.

I also considered capturing the method at request time and branching on that copy in onResponse. That would fix the mismatch, but the buyer would still see a changed tick while a different method is being used. It would do nothing for the double tap or the receiver. Locking the choice keeps the tick honest.

Now the transitions. payOrder sets REQUESTING just before showLoading. onResponse sets IDLE right after hideLoading, before any branch. So a null body, a missing appPay, handlePayError (including its repeat-pay dialog and its default toast) and the already-paid shortcut all leave the page usable. Only the two handoff branches move on: the WeChat branch sets WECHAT before PayUtil.payWithWX, and the Alipay branch sets ALIPAY before executing the task. onFailure sets IDLE next to hideLoading, so a transport failure still lets the buyer confirm again, as its comment promises.

The receiver first returns if payState is not WECHAT. Otherwise it sets IDLE and handles the code as before. A -2 cancel therefore leaves the page unlocked with the toast, as its comment describes. A failure opens the result page with the page idle beneath it, ready for the repay button to bring the buyer back. onPostExecute sets IDLE before reading resultStatus, with the same effect for "6001" and for failures.

Edge cases. If WeChat never reports back, payState stays WECHAT, but confirm still works. A new tap moves to REQUESTING, and a late verdict from the first attempt is ignored until the new answer hands the payment to WeChat again. After that, a stale verdict for the same order could still be taken, which I accept because it concerns the same orderId. A duplicate broadcast after a verdict finds the page idle and is ignored. If the shop answers alreadyPayed, the page goes idle and then finishes through showPayResult, which is harmless.

Other files are unaffected. The ButterKnife binding still calls onViewClicked with the same signature, and no existing name changes. Results, toasts, result codes and the request body stay as they were for every path that is not a repeat tap or a stray broadcast. I also extend the header comment so it mentions payState, since it describes the whole flow.

For tests, the UI test that drives this page should pin down a few things. confirmOrderBtn is disabled while the pay request is pending and enabled again after an error or a transport failure. A tap on the Alipay row during the request leaves the WeChat tick selected. A pay-result broadcast with code 0 sent while nothing is pending neither opens the result page nor finishes the page. After a WeChat handoff, the same broadcast opens the success result and finishes with RESULT_OK.

Two examples make the change concrete. First: WeChat chosen, confirm tapped, Alipay row tapped before the answer. Today the WeChat parameters are dropped, AlipayTask gets "" and the buyer sees a failure result. With the change the Alipay tap is ignored, the WeChat tick stays, and the answer goes to payWithWX. Second: the page is idle after an Alipay cancel and a broadcast with code 0 arrives. Today it opens the success page and closes this one with RESULT_OK. With the change the receiver returns at once and the page stays as it is.

@@ -5,6 +5,8 @@
  * parameters to WeChat or to AlipayTask. WeChat's verdict comes back later as a broadcast to
  * weChatPayReceiver, and Alipay's arrives in onPostExecute; both end in showPayResult. Refusals go
  * to handlePayError, and sellerPhone, taken from the answer, is later passed on by showPayResult.
+ * payState tracks where the payment stands: it locks the method choice and confirm while the shop
+ * or Alipay is answering, and lets weChatPayReceiver take only a verdict this page is waiting for.
  */
 package com.pridelia.page.pay;
 
@@ -128,12 +130,33 @@
     String sellerPhone = "";
 
     /**
+     * Where the current payment stands. PAY_STATE_IDLE lets the buyer switch method and confirm;
+     * PAY_STATE_REQUESTING (the shop is answering payOrder) and PAY_STATE_ALIPAY (AlipayTask is
+     * running) lock both until the answer arrives. PAY_STATE_WECHAT only marks that a WeChat
+     * verdict is awaited and locks nothing, because WeChat may never report back.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_WECHAT = 2;
+    private static final int PAY_STATE_ALIPAY = 3;
+
+    int payState = PAY_STATE_IDLE;
+
+    /**
      * WeChat's answer to payWithWX, broadcast by the app's WeChat pay callback: code 0 paid, -2
      * cancelled by the buyer, anything else failed.
      */
     BroadcastReceiver weChatPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The action is app-wide, so a verdict is taken only while this page has handed a
+            // payment to WeChat; any other broadcast, or a late duplicate, is ignored.
+            if (payState != PAY_STATE_WECHAT) {
+                return;
+            }
+            // The verdict ends the wait, so a cancel or a failure leaves the page ready to confirm
+            // again.
+            setPayState(PAY_STATE_IDLE);
             // A missing extra reads as -1 and falls into the failed branch: code 0 opens a success
             // result, -2 only shows a toast, and -1 opens a failure result.
             int code = intent.getIntExtra(PayUtil.EXTRA_KEY_WECHAT_PAY_RESULT_CODE, -1);
@@ -188,15 +211,26 @@
                 break;
             case R.id.wechatPayLayout:
                 // Choosing a method only changes the local choice and the ticks; nothing is sent
-                // until confirm.
+                // until confirm. While the page is locked the choice stays, because the answer
+                // being awaited belongs to the method that was sent.
+                if (isPayLocked()) {
+                    break;
+                }
                 payMethonObject.setPayMethod(Order.PAY_METHOD_WECHATPAY_APP);
                 updatePayMethodView();
                 break;
             case R.id.alipayLayout:
+                if (isPayLocked()) {
+                    break;
+                }
                 payMethonObject.setPayMethod(Order.PAY_METHOD_ALIPAY_APP);
                 updatePayMethodView();
                 break;
             case R.id.confirmOrderBtn:
+                // The button is disabled while locked; this also stops a click queued before that.
+                if (isPayLocked()) {
+                    break;
+                }
                 // WeChat pays only through the WeChat app, so without it nothing is asked of the
                 // shop.
                 if (payMethonObject.getPayMethod() == Order.PAY_METHOD_WECHATPAY_APP && !PayUtil.checkWeChatPaySupport()) {
@@ -283,6 +317,21 @@
     }
 
     /**
+     * Moves the payment to a new state; confirm is enabled exactly when the page is not locked.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        confirmOrderBtn.setEnabled(!isPayLocked());
+    }
+
+    /**
+     * Whether the shop or Alipay is still answering, so no new request or method change may start.
+     */
+    private boolean isPayLocked() {
+        return payState == PAY_STATE_REQUESTING || payState == PAY_STATE_ALIPAY;
+    }
+
+    /**
      * Asks the shop to pay the order with the chosen method. The answer carries the app payment
      * parameters (appPay), or payed 1 when nothing is left to pay.
      */
@@ -290,12 +339,16 @@
         // The request body is a fresh Order that carries only the chosen method.
         Order order = new Order();
         order.setPayMethod(payMethonObject.getPayMethod());
+        // Locks the method choice and confirm until the shop answers.
+        setPayState(PAY_STATE_REQUESTING);
         showLoading();
         ApiManager.getService().payOrder(orderModel.getOrderId(), order).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Loading is hidden before any branch, so every outcome leaves the screen usable.
+                // Loading is hidden and the page unlocked before any branch, so every outcome
+                // leaves the screen usable; only a handoff to WeChat or Alipay sets a new state.
                 hideLoading();
+                setPayState(PAY_STATE_IDLE);
                 if (response.isSuccessful()) {
                     CreateOrderResponse payResp = null;
                     // An IOException while reading the body leaves payResp null, which is reported
@@ -320,14 +373,17 @@
                     } else if (payMethonObject.getPayMethod() == Order.PAY_METHOD_WECHATPAY_APP) {
                         Map<String, Object> appPay = payResp.getAppPay();
                         // Missing keys go to WeChat as empty strings through appPayValue; the
-                        // outcome arrives later in weChatPayReceiver, not here.
+                        // outcome arrives later in weChatPayReceiver, not here, which takes it only
+                        // in the state set first.
+                        setPayState(PAY_STATE_WECHAT);
                         PayUtil.payWithWX(appPayValue(appPay, "appId"), appPayValue(appPay, "partnerId"),
                                 appPayValue(appPay, "prepayId"), appPayValue(appPay, "packageValue"),
                                 appPayValue(appPay, "nonceStr"), appPayValue(appPay, "timeStamp"),
                                 appPayValue(appPay, "sign"));
                     } else {
                         // Alipay takes the single orderInfo string and runs in AlipayTask, off the
-                        // main thread.
+                        // main thread; the page stays locked until onPostExecute.
+                        setPayState(PAY_STATE_ALIPAY);
                         new AlipayTask().execute(appPayValue(payResp.getAppPay(), "orderInfo"));
                     }
                 } else {
@@ -340,6 +396,7 @@
                 // A transport failure shows a generic error and keeps the page, so the buyer can
                 // tap confirm again.
                 hideLoading();
+                setPayState(PAY_STATE_IDLE);
                 ToastX.show(R.string.unknown_error);
             }
         });
@@ -448,6 +505,9 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             // onPostExecute runs on the main thread, so showPayResult and toasts are allowed here.
+            // Alipay has answered, so the page is unlocked before any branch; a cancel or a
+            // failure leaves it ready to confirm again.
+            setPayState(PAY_STATE_IDLE);
             // A missing resultStatus is null, matches neither code and is treated as a failure.
             String resultStatus = result.get("resultStatus");
             if ("9000".equals(resultStatus)) {
